The promotion package filters its products by their selected flag in two separate places: one to return the selected items, and one to build the promo entries with raised quantities. Each has its own copy of the null and empty checks and of the selection loop. If the selection rule or the empty-list handling changes, both copies must be changed together, and they could drift apart unnoticed. The promo entries should be built from the same selection the package already exposes. Behaviour must stay exactly the same: the same entries, the same quantity write-back, and an empty list rather than null.

Right now getSelectedProduct and getProductForPromo each start the same way. Each makes a fresh ArrayList and returns it early when products is null. Each also returns early when products.size() is below 1. Then each walks products and keeps only the items whose isSelected is true. The only difference comes after that filter: getSelectedProduct adds the ProductDetails as it is, while getProductForPromo first raises the buy quantity to the minimum sale quantity and then wraps the item in a PromoProduct. So two methods share one rule, "which products count as chosen", and they have to be kept in step by hand.

I want getProductForPromo to iterate over getSelectedProduct() and drop its own guards and its isSelected check. Then getSelectedProduct is the single place that decides selection and handles a missing or empty list. getProductForPromo is left with only its own job, the quantity floor and the conversion.

I keep the dependency in this direction, and not the other way round, because getSelectedProduct has no side effects and returns the package's own ProductDetails objects, as its Javadoc already says. That second point matters here. getProductForPromo writes the raised quantity back through setBuyQuantity, and its comment says the product keeps that quantity afterwards. The selected list holds the same references, so the write-back still lands on the package's items. Going the other way, deriving the selection from PromoProduct entries, would lose the ProductDetails objects altogether. A new shared helper that takes a callback would be more machinery than two short methods need.

Inside getSelectedProduct I also merge the two guards into one condition, products == null || products.isEmpty(). isEmpty is the same test as size() < 1, so nothing changes there. The "never null" comment moves with the guard so that it documents where the promise is kept. In getProductForPromo a short comment notes that the empty-list behaviour now comes from getSelectedProduct.

The file header says that both methods filter products by isSelected. That becomes misleading once only one of them does, so I reword it: getSelectedProduct does the filtering, and getProductForPromo builds on its result.

There is one ordering difference worth thinking about. Today each product is checked with isSelected and, if selected, raised right away before the next one is checked. After the change all products are filtered first and then raised. That is only different if setBuyQuantity can change isSelected on the same or another product. That would be a strange coupling in a model class, so probably it does not happen, but it is worth checking in ProductDetails. Each product's isSelected is still called exactly once per call of getProductForPromo. The output order still follows the order of products.

Example: products holds A, selected, with buy quantity 1 and minimum 3, and B, not selected, with buy quantity 2 and minimum 1. Today getProductForPromo returns one PromoProduct with A's id and quantity 3, and A's buy quantity stays at 3. With the change, getSelectedProduct yields [A], A is raised to 3, and the result is the same single entry with the same write-back. B is untouched in both cases. With products null, or an empty list, both versions return a new empty list and never null.

The callers that build packages through setProducts and the other setters are unaffected, since no public signature or field changes. A test should pin down the cases above: a mixed selected and unselected list gives entries only for the selected items, in order, with quantities raised to the minimum and written back. A selected item whose quantity is already above its minimum keeps it. Null and empty products give an empty, non-null list from both methods.

@@ -1,9 +1,9 @@
 /*
  * Describes one promotion package read from JSON, with its products, plus display flags that have
  * no annotations. The TYPE_ constants are the values for promoType. allowHide, disallowHide,
- * allowSelecting and withProducts return this, so they can be chained. getSelectedProduct and
- * getProductForPromo both filter products by isSelected, and the latter also raises quantities and
- * turns them into PromoProduct entries.
+ * allowSelecting and withProducts return this, so they can be chained. getSelectedProduct filters
+ * products by isSelected, and getProductForPromo builds on its result, raising quantities and
+ * turning them into PromoProduct entries.
  */
 package com.syrira.apps.data.models.v5.local;
 
@@ -94,25 +94,19 @@
 
     public List<PromoProduct> getProductForPromo() {
         List<PromoProduct> productForPromo = new ArrayList<>();
-        // Null or empty products give an empty list, never null.
-        if (products == null) return productForPromo;
-        if (products.size() < 1) return productForPromo;
-
-        for (ProductDetails productDetails: products) {
-            if (productDetails.isSelected()) {
-
-                // Raise the quantity to at least the minimum sale quantity.
-                if (productDetails.getBuyQuantity() < productDetails.getMinSaleQuantity()) {
-                    // The raised quantity is written back into the ProductDetails itself. For
-                    // example, a quantity of 1 with a minimum of 3 stays at 3 afterwards and
-                    // yields a PromoProduct with quantity 3.
-                    productDetails.setBuyQuantity(productDetails.getMinSaleQuantity());
-                }
-
-                productForPromo.add(
-                        new PromoProduct(productDetails.getProductId(), productDetails.getBuyQuantity())
-                );
+        // getSelectedProduct gives an empty list, never null, for null or empty products.
+        for (ProductDetails productDetails: getSelectedProduct()) {
+            // Raise the quantity to at least the minimum sale quantity.
+            if (productDetails.getBuyQuantity() < productDetails.getMinSaleQuantity()) {
+                // The raised quantity is written back into the ProductDetails itself. For
+                // example, a quantity of 1 with a minimum of 3 stays at 3 afterwards and
+                // yields a PromoProduct with quantity 3.
+                productDetails.setBuyQuantity(productDetails.getMinSaleQuantity());
             }
+
+            productForPromo.add(
+                    new PromoProduct(productDetails.getProductId(), productDetails.getBuyQuantity())
+            );
         }
         return productForPromo;
     }
@@ -132,12 +126,13 @@
 
     /**
      * Returns the same ProductDetails objects held in products, so edits through the result change
-     * this package's items.
+     * this package's items. This is the single place that decides which products count as
+     * selected; getProductForPromo builds on it.
      */
     public List<ProductDetails> getSelectedProduct() {
         List<ProductDetails> productDetailsList = new ArrayList<>();
-        if (products == null) return productDetailsList;
-        if (products.size() < 1) return productDetailsList;
+        // Null or empty products give an empty list, never null.
+        if (products == null || products.isEmpty()) return productDetailsList;
 
         for (ProductDetails productDetails: products) {
             if (productDetails.isSelected()) {
